The menu item's enabled and tag setters each carry their own copy of the same two-branch repaint of the icon and text, about twenty lines apiece. Any future color or state tweak has to be made twice and can drift. The repaint should exist once and behave exactly as today.

Today setEnabled and setTag each end with an if/else that clears the pressed state of imageView and textView. The active branch tints both #333333 and the inactive branch tints both #dddddd, each child behind its own null check. The only difference between the two methods is the condition. setEnabled branches on the enabled argument. setTag branches on whether the tag is anything other than a Boolean false. The bodies of the branches are character for character the same, so one shared routine that takes a single "active" flag covers both.

The least disruptive shape turns the existing setEnabled body into a private helper taking that flag. setEnabled keeps its super call and then calls the helper with enabled. setTag keeps its super call and passes its existing condition, !(tag instanceof Boolean) || (Boolean) tag, to the same helper. I keep the null checks inside the helper. Both setters already guard each child against null today, so keeping the guards in the helper keeps their behaviour unchanged. I could have collapsed each branch pair into one color variable inside every method instead. That would still leave two copies of the child handling, which is the part most likely to change.

Behaviour must not move. Each public method still calls its super first and repaints afterwards. The color strings and the setPressed(false) calls are the same as before. "Whichever ran last decides the colors" stays true, because each setter still repaints both children. The onTouchEvent highlighting is separate: it sets pressed to true and uses #007EF6, so it does not belong in this helper. The calls in the data-binding classes only use the field type and are unaffected.

For example, setTag(Boolean.FALSE) today takes the else branch and paints both children #dddddd. Afterwards it passes false to the helper, which paints the same #dddddd. setTag(null) and setTag("x") both pass true and paint #333333, as now. setEnabled(true) likewise still yields #333333. A test should check the text color and image color filter after each setter, including a disabled view followed by setTag(true).

@@ -115,7 +115,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        applyActiveColors(enabled);
+    }
+
+    /**
+     * Clears the pressed state of both children and tints them #333333 when active, #dddddd
+     * otherwise.
+     */
+    private void applyActiveColors(boolean active) {
+        if (active) {
             if (imageView != null) {
                 imageView.setPressed(false);
                 imageView.setColorFilter(Color.parseColor("#333333"));
@@ -142,26 +150,7 @@
         super.setTag(tag);
 
         // Any non-Boolean tag, null included, counts as active; only Boolean false dims the item.
-        if (!(tag instanceof Boolean) || (Boolean) tag) {
-            if (imageView != null) {
-                imageView.setPressed(false);
-                imageView.setColorFilter(Color.parseColor("#333333"));
-            }
-            if (textView != null) {
-                textView.setPressed(false);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-
-        } else {
-            if (imageView != null) {
-                imageView.setPressed(false);
-                imageView.setColorFilter(Color.parseColor("#dddddd"));
-            }
-            if (textView != null) {
-                textView.setPressed(false);
-                textView.setTextColor(Color.parseColor("#dddddd"));
-            }
-        }
+        applyActiveColors(!(tag instanceof Boolean) || (Boolean) tag);
     }
 
     /**
